The screen tests only ever open the map from the launched screen. Nothing checks that a System screen opened from the menu shows the right view, or that its own menu still reaches the map. A three-deep stack should push and pop one entry per screen.

Every test today starts from the activity that `launch()` returns, and the map is always chosen from that first screen. The one place a second `EngineSysInfo` is built, in the back-navigation test, only checks stack depth and that each screen finishes. It never checks what that screen shows, and it never uses that screen's menu. A follow-on System screen is built from an intent that probably carries the chosen view's index, so it could show the wrong view or build a menu that loses track of the map and no test would notice. A stack three deep is never exercised, so the one-entry-per-screen rule is only pinned at depth 2.

I want a test that goes from the launched screen to System, then uses that second screen's own menu to open Map. It checks each screen with `assertShows` and the depth after each build and each back press. Building a follow-on screen is already repeated four times in the file: take `getNextStartedActivity()`, optionally check its class name, then call `Robolectric.buildActivity(...).setup().get()`. The new test does this twice more. So I am adding a small static helper beside `choose` that asserts the recorded component is the expected class and builds it. I leave the existing tests as they are, so no current check changes.

The rule that each test backs out of every activity it built still has to hold. The new test presses back on the map, then the second screen, then the first, and ends by asserting `LoadView.isEmpty()`. If a pop went missing, this fails here instead of showing up as a depth of 2 in `launchShowsTheFirstView`. The helper's class-name check also means that if `choose(second, "Map")` recorded an `EngineSysInfo` intent, the test fails on the component rather than on a confusing title.

As an example, after launch, System and Map, today's file never asserts anything about depth 3. The new test expects 3 with the map on top, 2 after the map's back press, and empty after the last two back presses. It expects the second screen to show "System" with "Device and Android system information", and the map to show "Map" with "Where this device is".

@@ -62,6 +62,13 @@
 		}
 		// Failing here keeps a missing item apart from a handler that returned false.
 		throw new AssertionError("no menu item " + title);
+	}
+
+	/** Builds the screen this activity recorded as started, after checking it is of this class. */
+	static <T extends Activity> T follow(Activity from, Class<T> type) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	static void assertShows(Activity activity, String title, String text) {
@@ -173,4 +180,23 @@
 		assertEquals(Arrays.asList("result 7", "destroy"), calls);
 		first.onBackPressed();
 	}
+
+	@Test
+	public void mapOpensFromAStackedSystemScreen() {
+		EngineSysInfo first = launch();
+		assertTrue(choose(first, "System"));
+		EngineSysInfo second = follow(first, EngineSysInfo.class);
+		assertShows(second, "System", "Device and Android system information");
+		// The second screen's own menu must still reach the map.
+		assertTrue(choose(second, "Map"));
+		MapSysInfo map = follow(second, MapSysInfo.class);
+		assertShows(map, "Map", "Where this device is");
+		// One entry per screen built: launch, second System screen, map.
+		assertEquals(3, LoadView.viewStackDepth());
+		map.onBackPressed();
+		assertEquals(2, LoadView.viewStackDepth());
+		second.onBackPressed();
+		first.onBackPressed();
+		assertTrue(LoadView.isEmpty());
+	}
 }
